The connectivity check crashes when its inputs are not in the expected shape. If the observed lifecycle value is not a lifecycle state, or the screen holder's data is not yet the VPN state (still unset or another kind of value), the check throws out of the coroutine instead of simply not prompting. Such inputs should end the check quietly, with no prompt and no exception.

Today `invokeSuspend` casts `this.state.getValue()` straight to `Lifecycle.State`. After the RESUMED test it casts `this.holder.getData()` to `app.data.State` and reads `getConnectionState()`. The comments admit that a value of the wrong type throws `ClassCastException` at either cast. A null from `getData()` passes the cast and then fails with a `NullPointerException` on `getConnectionState()`. `invoke` calls `invokeSuspend` directly and does not catch anything, so the exception reaches whoever launched the lambda. That is probably a composition-scoped effect, where it would take the screen down. A holder whose data is not loaded yet is an ordinary moment in a screen's life. So is a lifecycle state object that is briefly unset. Neither should crash.

The check has one clear meaning: prompt only when the screen is resumed, the data says Connected, and no VPN interface is up. Anything that cannot be read as resumed and connected should mean "not the prompting case." The natural fix is an `instanceof` test before each cast, returning `kotlin.Unit.INSTANCE` when it fails. That matches the early return the method already uses for non-RESUMED states. I prefer this to wrapping the body in a try/catch for `ClassCastException`. A catch would also swallow failures from `getConnectionState()` or `DeviceVpnConnectionChecker.isVpnConnected()` that have nothing to do with input shape. It would also hide real bugs. `instanceof` is false for null, so one test covers both the unset and the wrong-typed case at each read.

Order matters. The holder is still queried only after the RESUMED test passes, and the device check still runs only after the data has been read. The existing comment's promise that other states end the check before the holder or the device is touched stays true. The inline comments that announce `ClassCastException` become false and need rewording. The class header describes only the prompting path, so it gets a sentence saying that unreadable values end the check quietly. A null connection state inside a proper `app.data.State` already compares unequal to `ConnectionState.Connected` and yields no prompt, so that case needs no change.

Two examples show the change. With a lifecycle value of the string "RESUMED", the present code throws `ClassCastException` at the first cast. The new code returns Unit and never calls `callback`. With a lifecycle of RESUMED and `getData()` returning null, the present code throws `NullPointerException`. The new code returns Unit with no prompt and does not call `isVpnConnected()` at all. With RESUMED and a proper state reporting Connected while no tun/ppp/pptp interface is up, both versions send `ConnectivityPrompt.INSTANCE` exactly as before. The existing test, which builds the lambda with `mutableStateOf(lifecycle)` and a real holder, keeps compiling and gets the same events.

Tests should pin down several cases. A non-lifecycle value in `state` gives no event and no exception. A null or foreign-typed holder data under RESUMED gives no event. The normal connected-without-interface case still emits exactly one `ConnectivityPrompt`.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that runs one check when launched. If the lifecycle State reads RESUMED, the
  * holder's data reports Connected and no VPN interface is up on the device, it sends
- * ConnectivityPrompt to the callback. invoke makes a copy through create, runs invokeSuspend with
+ * ConnectivityPrompt to the callback. A lifecycle value that is not a Lifecycle.State, or holder
+ * data that is not a VpnState (null included), ends the check quietly without a prompt and
+ * without throwing. invoke makes a copy through create, runs invokeSuspend with
  * Unit and returns Unit without suspending. holder, callback and state carry over to each copy.
  */
 package app.data;
@@ -40,15 +42,19 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         // The lifecycle value is read when the lambda runs, not when it was built, so the check
-        // follows the current state. A value that is not a Lifecycle.State throws
-        // ClassCastException.
-        Lifecycle.State state = (Lifecycle.State)this.state.getValue();
-        // Any other state, null included, ends the check before the holder or the device is
-        // queried.
+        // follows the current state. A value that is not a Lifecycle.State, null included, can
+        // never be RESUMED and ends the check instead of throwing ClassCastException.
+        Object lifecycleValue = this.state.getValue();
+        if (!(lifecycleValue instanceof Lifecycle.State)) return kotlin.Unit.INSTANCE;
+        Lifecycle.State state = (Lifecycle.State)lifecycleValue;
+        // Any other state ends the check before the holder or the device is queried.
         if (state != Lifecycle.State.RESUMED) return kotlin.Unit.INSTANCE;
-        // getData is cast to VpnState (app.data.State), so a value of another type throws ClassCastException
-        // here.
-        boolean connected = ((app.data.State)this.holder.getData()).getConnectionState() == ConnectionState.Connected;
+        // getData holds a VpnState (app.data.State) once loaded. Until then, or for a value of
+        // another type, there is no connection to report, so the check ends before the device is
+        // queried instead of throwing ClassCastException or NullPointerException.
+        Object data = this.holder.getData();
+        if (!(data instanceof app.data.State)) return kotlin.Unit.INSTANCE;
+        boolean connected = ((app.data.State)data).getConnectionState() == ConnectionState.Connected;
         // The device's check for an up tun/ppp/pptp interface (VpnUtils.hasVpnInterface).
         boolean hasVpnInterface = DeviceVpnConnectionChecker.isVpnConnected();
         // Prompt only when connected but no VPN interface is up
